Opening the notification settings often leaves the user with nothing to act on. On Android 13 and later, a permission request that is refused, or that has nothing left to grant, ends silently. Below Android O the user gets at most a message and no screen, and on a device that lacks the notification settings screen the launch throws. Calling openNotificationSettings should always lead to a system screen for this app where one exists, on every Android version, even when notifications are already on. If none opens, show the existing message, provided notifications are off. The result of areNotificationsPermitted must not change.

The method openNotificationSettings promises a destination, but it keeps that promise only on some versions. From Android O up to 12 it opens the system page for the app. On Android 13 and later it usually fires a permission request and forgets about it, and below O it shows a snackbar, and only if notifications are off. SavedNotificationsViewModel calls it, so there is probably a user on the other side who has just asked for that screen.

The Android 13 branch is the weakest. When some channel is enabled, or none exist, it calls PermissionManager.request(Permission.Notifications) and does nothing with the answer. Android stops showing the prompt once the user has refused it firmly enough, so a request can come back negative with nothing having appeared on screen. The same silence follows when the permission is already held. In both cases the tap looks dead, and the branch never reaches the settings page, which is the one place where the choice can still be changed.

The second weakness is the launch itself. openAndroidSettingsForApp builds one intent and passes it straight to startActivity. The platform does not guarantee that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the function catches it. A trimmed system image is enough to turn a harmless tap into an exception.

I want a single rule for all versions: ask for the permission only while asking can help, and otherwise open a screen. On Android 13 and later, asking can help when the channels are not all blocked and areNotificationsEnabled is false. If notifications are already on, there is nothing to request, so the settings page is the useful response, as it already is on Android O to 12. If every channel is blocked, the code goes straight to settings, as it does today.

For the request I use the form that takes an array and a callback, because checkIfNotificationsArePermitted already calls it that way. In the callback I open settings if the grant is false or if areNotificationsEnabled is still false. The second half mirrors the existing check, which also demands both, and covers a grant that does not amount to notifications being on.

There is a cost: someone who refuses in a visible prompt is taken to settings right afterwards. I considered telling a fresh refusal apart from an automatic one, but that needs the permission rationale state, which Android exposes through an Activity, and this class holds only a Context. Timing the callback would be guesswork. Since the user reached this point through an action that opens notification settings, arriving there is defensible, and it is far better than leaving a firmly refused user with no way forward.

For the screen itself I try candidates in order. From Android O on, the first is the app notification page with the same action and package extra as now. The second is the general application details page, addressed by a package URI, which has been in the platform much longer and so also serves versions below O. I see no reason to send the notification action to those older versions, because the present code reserves it for O and later. Only when both fail does the snackbar with LocalizationKey.NotificationsDisabled appear.

I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make such a query return nothing for a screen that would in fact start, so a check beforehand could skip a working page. A small helper that starts an intent and returns whether it started keeps the fallback to one short expression. The NEW_TASK flag moves into it, so both screens get it.

The message says that notifications are disabled, so it must not show when they are on. The rule for that already exists in checkIfNotificationsArePermitted, below Android 13: channels enabled where channels exist, and the app-wide switch on. I pull it into areNotificationsSwitchedOn and use it in both places instead of writing it twice. That also removes the channel lookup that the check performs on Android 13 and later without using it. What the check reports stays the same on every version, which matters because sign-in and registration code calls areNotificationsPermitted.

Take Android 14 with two channels at importance 0 and 3 and a permission the user has permanently refused. Today the channel test is true, the request is sent, its negative answer is dropped and no screen follows. With the new code the channel test is true and areNotificationsEnabled is false, so the request is still sent, but granted arrives as false and the app notification page opens.

Now take Android 7 with notifications off. Today the only effect is the snackbar; with the new code the application details page opens, and the snackbar is kept for a device where that fails. With notifications on, today nothing happens at all, and the same page now opens. On Android 10 without the notification page, the present code throws, while the new code moves on to application details.

Tests should pin the order of the started intents for a version below O, one between O and 12, and one from 13 on, with a context that throws for chosen actions. They should also cover a refused request, a granted one that opens nothing more, notifications already on, and both screens missing with notifications on and off, where only the latter shows the message. One thing still has to be checked: that PermissionManager invokes its callback when the system declines without prompting. The refusal path depends on it, and the existing permission check probably relies on the same behaviour.

@@ -3,13 +3,16 @@
  * settings screen. areNotificationsPermitted wraps the callback-based check in a coroutine with a
  * three-second timeout and treats a timeout as not permitted. On Android 13 and later the check
  * goes through PermissionManager's runtime request. Earlier versions read channel importance and
- * the app-wide switch instead. openNotificationSettings chooses, by platform version, between the
- * runtime request, the system settings screen and a snackbar.
+ * the app-wide switch instead. openNotificationSettings asks for the runtime permission where that
+ * can turn notifications on, and otherwise opens a system settings screen for the app. A snackbar
+ * is left for devices where no such screen opens.
  */
 package tv.sweet.player.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,10 +41,16 @@
         }
     }
 
+    /**
+     * True if the app-wide switch is on and, from Android O on, the channels are enabled too.
+     */
+    private fun areNotificationsSwitchedOn(compat: NotificationManagerCompat): Boolean {
+        val channelsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || areChannelsEnabled(compat)
+        return channelsEnabled && compat.areNotificationsEnabled()
+    }
+
     private fun checkIfNotificationsArePermitted(callback: (Boolean) -> Unit) {
         val compat = NotificationManagerCompat.from(context)
-        // This is computed on every version but used only below Android 13.
-        val channelsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) areChannelsEnabled(compat) else true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, channel state is ignored; the permission grant and the
@@ -50,19 +59,40 @@
                 callback(granted && compat.areNotificationsEnabled())
             }
         } else {
-            callback(channelsEnabled && compat.areNotificationsEnabled())
+            callback(areNotificationsSwitchedOn(compat))
         }
     }
 
     /**
-     * NEW_TASK lets the settings screen start from a context that may not be an Activity.
+     * Returns false if the device has no such screen. NEW_TASK lets the settings screen start from
+     * a context that may not be an Activity.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tries the app's notification screen (Android O and later), then its details screen. If
+     * neither opens, a snackbar is shown, and only when notifications are off.
      */
     private fun openAndroidSettingsForApp() {
-        val intent =
+        val notificationSettings =
             Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
+        val appDetails =
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null))
+        val opened =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryOpenScreen(notificationSettings)) ||
+                tryOpenScreen(appDetails)
+
+        if (!opened && !areNotificationsSwitchedOn(NotificationManagerCompat.from(context))) {
+            Router.showSnackBar(LocalizationKey.NotificationsDisabled.localize())
+        }
     }
 
     suspend fun areNotificationsPermitted(): Boolean {
@@ -80,25 +110,22 @@
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // If some channel is enabled, or none exist, the runtime permission is requested;
-                // if every channel is blocked, the settings screen is opened instead.
-                if (areChannelsEnabled(compat)) {
-                    PermissionManager.request(Permission.Notifications)
+                // The runtime permission is requested only if it can help: notifications are off
+                // and not every channel is blocked. The system may refuse without showing a prompt,
+                // so a request that leaves notifications off leads to the settings screen.
+                if (areChannelsEnabled(compat) && !compat.areNotificationsEnabled()) {
+                    PermissionManager.request(arrayOf(Permission.Notifications)) { granted ->
+                        if (!granted || !compat.areNotificationsEnabled()) {
+                            openAndroidSettingsForApp()
+                        }
+                    }
                 } else {
                     openAndroidSettingsForApp()
                 }
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            else -> {
                 openAndroidSettingsForApp()
-            }
-
-            else -> {
-                // Below Android O no screen is opened; a snackbar is shown, and only when
-                // notifications are off.
-                if (!compat.areNotificationsEnabled()) {
-                    Router.showSnackBar(LocalizationKey.NotificationsDisabled.localize())
-                }
             }
         }
     }
